In ShortcutAction, the branches that open the icon editor and show the widget dialog bury their real work inside a null check, although neither does anything when the value is missing. Make both read straight through so they are easier to follow, with behaviour unchanged.

Kind 3 and kind 12 have the same shape. Each prepares its values, tests one of them with `!= null`, and puts all of its work inside that `if`. Neither `if` has an `else`, so a null value just means that the branch does nothing. The reader still has to carry the condition down to the closing brace to learn that. Kind 12 also stores `fragmentManager` in one statement and tests it in the next, although the two steps are a single decision.

I turn both checks into early exits. Kind 3 gets `if (navController == null) return`, and kind 12 ends its lookup with `?: return`. After that point the compiler treats both values as non-null, so the calls need no further change. A `?.let { }` block would keep the extra nesting, so I don't use it. A bare `return` leaves `invoke` as a whole, not only the `when` branch, so I have to check that no statement follows the `when`.

The order of evaluation matters in kind 3. It is tempting to put the exit on the `navController` declaration, but then a null controller would skip the cast of `target` to `State`, and a wrongly typed `target` would no longer throw. I therefore keep the exit below the `uiState` line. In kind 12 both `context` and `item` are already cast before the fragment manager is looked up, so the elvis return changes nothing there.

With a non-null controller and the key "a b", kind 3 navigates to "edit_icon?key=a%20b" both before and after. With a null controller it navigates nowhere in either form. For kind 12, a context without a fragment activity gives a null `fragmentManager` and shows no dialog in either form. Callers build these actions with a nav controller and kind 3, or a context and kind 12, and need no change. A test should pin the two null cases, plus the ClassCastException for a null controller paired with a wrong `target`.

@@ -58,13 +58,12 @@
                 val uiState = target as State<EditIntentUiState>
 
                 // With no NavController this branch does nothing.
-                if (navController != null) {
-                    // The key is percent-encoded before it is put into the route template, so
-                    // reserved characters stay inside one query value.
-                    val encodedKey = Uri.encode(uiState.value.key, "UTF-8")
-                    // For example, key "a b" becomes the route "edit_icon?key=a%20b".
-                    u88e.u78c.Ԩ(navController, "edit_icon?key={key}".replace("{key}", encodedKey))
-                }
+                if (navController == null) return
+                // The key is percent-encoded before it is put into the route template, so
+                // reserved characters stay inside one query value.
+                val encodedKey = Uri.encode(uiState.value.key, "UTF-8")
+                // For example, key "a b" becomes the route "edit_icon?key=a%20b".
+                u88e.u78c.Ԩ(navController, "edit_icon?key={key}".replace("{key}", encodedKey))
             }
             4 -> (extra as (String) -> Unit)((target as IntentExtra).id)
             5 -> (extra as ShortcutCallbacks).setSelectedItem(target as AppShortcut)
@@ -90,15 +89,13 @@
                 val context = extra as Context
                 val item = target as PopWidgetItem
                 // If the context does not resolve to a fragment activity, no dialog is shown.
-                val fragmentManager = context.asFragmentActivity()?.supportFragmentManager
-                if (fragmentManager != null) {
-                    val key = item.model.key
-                    val fragment = EditAppWidgetFragment()
-                    // The key is set on the fragment before show, and the class name serves as the
-                    // fragment tag.
-                    fragment.widgetKey = key
-                    fragment.show(fragmentManager, EditAppWidgetFragment::class.java.name)
-                }
+                val fragmentManager = context.asFragmentActivity()?.supportFragmentManager ?: return
+                val key = item.model.key
+                val fragment = EditAppWidgetFragment()
+                // The key is set on the fragment before show, and the class name serves as the
+                // fragment tag.
+                fragment.widgetKey = key
+                fragment.show(fragmentManager, EditAppWidgetFragment::class.java.name)
             }
             // Kinds 5, 8, 11, 13 and any unlisted value each call setSelectedItem, differing only
             // in the item type they cast target to.
